A local SSL VPN password policy carries a minimum length, a maximum length and separate minimums for letters, digits and special characters, but nothing relates them. Callers should be able to ask the policy for the shortest password length it really permits, and whether its length rules contradict each other, so a policy no password can meet is recognisable. Stored values and accepted arguments must stay as they are.

PasswordPolicy is a plain holder today. Its constructor comment says outright that values are stored as given, with no ordering enforced between minLength and maxLength or against the character minimums. That is reasonable for a response object, but it leaves the caller to notice that the numbers interact. Letters, digits and special characters are separate groups, so one character can never count towards two of the minimums, and a password needs at least their sum whatever minLength says.

Take minLength 8, maxLength 9, and minimums of 6 letters, 3 digits and 1 special character. At present the policy is built without complaint and offers only the individual numbers, so a screen quoting minLength would promise that 8 characters are enough. In fact 10 are needed, and with a maximum of 9 no password qualifies. Under the new code computeEffectiveMinLength returns the larger of 8 and 10, which is 10, and hasConflictingLengthRules returns true because 10 is greater than 9. With maxLength 12 and the rest unchanged, the first answer is still 10 and the second becomes false.

The obvious alternative is to reject such combinations in the constructor. I don't want that, because this object reports what a server is configured with, and refusing to build it would hide the very settings someone needs to see and correct. It would also be unreliable: the program reads LocalAuthServerResponse from JSON through gson.fromJson, and Gson probably fills the nested policy without running this constructor. Answering on request from the current field values works however the object came about, and it leaves every argument accepted today still accepted. It also means no new field, so there is no extra state that could reach the JSON.

I deliberately avoid get and is prefixes for the two methods. They are derived answers and not settings the server sent, and a plain verb keeps them from being mistaken for bean properties. The conflict check builds on the effective minimum, so it covers both ways of going wrong: a minLength above maxLength, and character minimums that add up to more than maxLength. Equality is not a conflict, since a password of exactly that length still fits. A maxLength of 0 is taken literally, so it conflicts with any positive minimum; I put that in the comment because a missing JSON value would probably arrive as 0. The sum is plain int arithmetic, which is ample for counts of password characters.

The constructor comment should point to the new check, since that is where a reader learns that nothing is enforced. A test should pin down the 8, 9, 6, 3, 1 case, the boundary where maxLength is exactly 10, a minLength of 15 with maxLength 12 and small character minimums, and a policy where minLength exceeds the sum, so that minLength itself comes back.

@@ -154,7 +154,8 @@
         /**
          * The three Integer arguments are unboxed into int fields, so passing null for any of them
          * throws NullPointerException at the assignment. Values are stored as given, with no
-         * ordering enforced between minLength and maxLength or against the character minimums.
+         * ordering enforced between minLength and maxLength or against the character minimums. Call
+         * hasConflictingLengthRules to find out whether the stored values contradict each other.
          */
         public PasswordPolicy(
                 int minLength,
@@ -210,6 +211,27 @@
         public int getExpiryNotification() {
             return expiryNotification;
         }
+
+        /**
+         * Works out the shortest length a password can really have under this policy. Alphabetic,
+         * numeric and special characters are separate groups, so a password needs at least the sum
+         * of their minimums, even when minLength is smaller. With minLength 8 and minimums of 6, 3
+         * and 1, the result is 10.
+         */
+        public int computeEffectiveMinLength() {
+            int requiredChars = minAlphabets + minDigits + minSpecialChar;
+            return Math.max(minLength, requiredChars);
+        }
+
+        /**
+         * Tells whether the length rules contradict each other, so that no password can meet them
+         * all. This is the case when minLength, or the sum of the character minimums, is greater
+         * than maxLength. An effective minimum equal to maxLength is no conflict. A maxLength of 0
+         * is taken literally and conflicts with any positive minimum.
+         */
+        public boolean hasConflictingLengthRules() {
+            return computeEffectiveMinLength() > maxLength;
+        }
     }
 
     /**
